When someone has picked a pickup day and time slot and the available dates load again, the step throws that choice away. The day jumps back to the suggested one and the time row is empty, so the person has to pick again and may not notice that the day changed. This also happens when the screen is rebuilt.

Keep a completed day and time choice across reloads, view rebuilds and saved state, as long as it is still offered. If the day is gone, show the suggestion as today. Picking a different day must still start without a time.

The trouble sits in showDateOptions. It fills the day row, selects whatever the presenter passes as daySelected, and fills the time row with no selection at all. That is right for a first visit, but the same method handles every later answer too, and it never looks at what the person had already chosen. So each reload behaves like a first visit.

There are two ways to get there. One is onCoordinatorSet, which calls loadPickupDates with the current box count and address code whenever the coordinator triggers it. The other is the view going away: onDestroyView clears the cached views, and nothing about the rows' contents is kept in the fragment. The next view starts from blank rows and whatever the presenter suggests.

Take days Mon, Tue and Wed, with Mon suggested, and a person who has chosen Tue and 10-12. Today a reload calls showDateOptions with Mon, and the rows end up at Mon with Mon's hours listed and no time preselected. With the new lines the first answer after the reload sees that Tue is remembered and still in the list, asks for Tue's slots, and the answer for Tue selects both Tue and 10-12.

Asking again is necessary because the hours handed in go with daySelected. If I simply selected Tue and kept that hours list, the time row would offer Monday's slots under a Tuesday heading, which is worse than losing the choice. So when the remembered day differs from the suggestion, I return before touching the rows and let the second answer fill them.

That relies on showTimeSlots reporting back through showDateOptions with the requested day as daySelected. The class comment says the presenter reports back through that method, so it is probably so, but it still has to be checked in the presenter, along with whether it tolerates being asked for slots while it is delivering the first answer. As a safeguard, restorePending is cleared before the request goes out. If the second answer came back with Mon anyway, the rows would just show Mon, and the two could not keep calling each other.

What counts as a choice matters. I only remember a complete pair, a day together with a time. The day row always carries a value once options are shown, because the suggestion is preselected, so a day alone does not tell me whether a person picked it. Remembering it would pin an old suggestion after the address changes. The cost is that someone who picked a day but no time yet loses that day on a reload, just as happens now, and I accept that.

I considered reading the choice back from the coordinator, since sendShukaDate stores the accepted date there. That only helps after the form has been submitted, and the choice most easily lost is the one not yet submitted. Keeping two strings in the fragment covers both situations, and what the coordinator holds does not change until the person submits.

The pair is captured at four moments: before loadPickupDates runs, when the remembered day is selected again, before the view is torn down, and when state is saved. In onDestroyView the capture has to come ahead of the super call, because the base class clears the cached views in its own onDestroyView, and reading the rows first keeps the order plain. The capture does nothing when there is no view, so a save that arrives after teardown writes the pair already held. It also leaves the pair alone when either row is empty, so a freshly built view with blank rows cannot wipe out what it is about to restore.

Saved state is needed as well as fields, because the activity creates this fragment anew for its page, and a new instance has empty fields. I read the bundle in onCreate and not when the view is created. A fragment can build its view several times in one lifetime, and the same old bundle could then bring back a pair the person has since abandoned. onCreate runs once per instance, so from there on the fields are the only truth.

A manual day change needs care. If Tue and 10-12 is remembered and the person picks Wed, onDaySelected drops the pair before asking for slots. The answer for Wed then finds nothing remembered and leaves the time empty, even if Wed also offers 10-12. Going back to Tue afterwards starts empty too, which matches how a fresh day behaves at present.

The opposite case is the day listener firing for the remembered day itself. A select row may well report a value that was set from code, and that would trigger one more round of slots for Tue. Because the day equals the remembered one, the pair survives, and the time is selected again when the answer arrives. Before that request I capture the rows once more, so if the person has moved from 10-12 to 12-14 in the meantime, the newer slot is the one put back. Without this a restored time could flicker in and vanish. The visible side effect is small: tapping the remembered day again keeps its time where today it would be cleared.

Two kinds of vanished options behave differently. If the new answer no longer lists Tue, the pair is forgotten and the suggestion is shown exactly as today. If Tue is still listed but 10-12 is not among its hours, Tue stays selected and the time is left open. I prefer that to falling back to Mon, since the day is still a valid wish, and submitting without a time still cannot slip through unnoticed because a missing row value counts as no date.

I reuse onDaySelected for the follow-up request instead of writing the presenter lookup a fourth time. It already does the null check in this class's style and calls showTimeSlots, and with the remembered day passed in, its new comparison keeps the pair. The presenter and its view interface need no new method, so the change stays inside this fragment.

Tests should pin down the main path first: with Tue and 10-12 in the rows, a reload answering with Mon leads to one showTimeSlots call for Tue, and the following answer selects both values. Beyond that I would cover a first load with nothing remembered, Tue missing from the new days, 10-12 missing from Tue's hours, a switch to Wed that offers the same slot and must stay empty, and a second instance created from the first one's saved bundle. A case where the follow-up answer still says Mon should show Mon and make no further request.

@@ -5,6 +5,8 @@
  * view exists. Dates are loaded for the coordinator's box count and pickup address code; if there
  * is no code, the coordinator gets a PickupAddress error. The presenter reports back through
  * showDateOptions and sendShukaDate, and sendShukaDate stores the chosen date on the coordinator.
+ * A complete day and time choice is remembered when dates are reloaded, when the view is destroyed
+ * and in the saved state, and is selected again as long as it is still offered.
  */
 package app.barcodescan;
 
@@ -32,6 +34,13 @@
 public final class ShukaDateFragment extends PricetarbinStepFragment implements DateSelectionView {
     private DateSelectionPresenter presenter;
     public Map<Integer,View> viewCache4 = new LinkedHashMap();
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    // The last complete pair read from the rows; either both are set or both are null.
+    private String chosenDay;
+    private String chosenTime;
+    // Set when dates are requested, so only the first answer tries to go back to the chosen day.
+    private boolean restorePending;
 
     @Override
     public void sendShukaDate(ShukaDate shukaDate) {
@@ -46,11 +55,28 @@
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(hours, "hours");
         Intrinsics.checkNotNullParameter(daySelected, "daySelected");
+        if (this.restorePending) {
+            // Cleared before anything is requested, so a second answer is always shown as it is.
+            this.restorePending = false;
+            if (this.chosenDay != null && !days.contains(this.chosenDay)) {
+                // The day is no longer offered, so the presenter's suggestion applies.
+                forgetSelection();
+            } else if (this.chosenDay != null && !this.chosenDay.equals(daySelected)) {
+                // These hours belong to the suggested day. Ask for those of the chosen day and
+                // fill the rows when that answer arrives.
+                onDaySelected(this, this.chosenDay);
+                return;
+            }
+        }
         FormRowSelect formRowSelect = (IncludeFormRowSelect) findCachedView(R.id.dayRowSelect);
         formRowSelect.setList(days);
-        // The presenter's suggested day is preselected; the time row gets no preselection.
         formRowSelect.setSelectedValue(daySelected);
-        ((IncludeFormRowSelect) findCachedView(R.id.timeRowSelect)).setList(hours);
+        FormRowSelect timeRowSelect = (IncludeFormRowSelect) findCachedView(R.id.timeRowSelect);
+        timeRowSelect.setList(hours);
+        // The time row is preselected only with the remembered time of the remembered day.
+        if (daySelected.equals(this.chosenDay) && hours.contains(this.chosenTime)) {
+            timeRowSelect.setSelectedValue(this.chosenTime);
+        }
     }
 
     @Override
@@ -70,6 +96,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             dateSelectionPresenter = null;
         }
+        // The answer refills both rows, so what they hold now is kept for showDateOptions.
+        rememberSelection();
+        this.restorePending = true;
         // Throws UninitializedPropertyAccessException if the view, and with it the presenter, has
         // not been created yet.
         dateSelectionPresenter.loadPickupDates(getCoordinator().getBoxCount(), pickupAddressCode);
@@ -118,11 +147,40 @@
     }
 
     /**
-     * A null day is ignored; otherwise the presenter loads the time slots for that day.
+     * Keeps the day and time in the rows. Without a view, or with a row left unselected, the pair
+     * remembered earlier stays as it is.
+     */
+    private final void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        String day = ((IncludeFormRowSelect) findCachedView(R.id.dayRowSelect)).getValue();
+        String time = ((IncludeFormRowSelect) findCachedView(R.id.timeRowSelect)).getValue();
+        // A day alone may be just the presenter's suggestion, so it does not count as a choice.
+        if (day == null || time == null) {
+            return;
+        }
+        this.chosenDay = day;
+        this.chosenTime = time;
+    }
+
+    private final void forgetSelection() {
+        this.chosenDay = null;
+        this.chosenTime = null;
+    }
+
+    /**
+     * A null day is ignored; otherwise the presenter loads the time slots for that day. A day other
+     * than the remembered one drops the remembered pair, so its time row starts unselected.
      */
     private static final void onDaySelected(ShukaDateFragment shukaDateFragment, String day) {
         Intrinsics.checkNotNullParameter(shukaDateFragment, "this$0");
         if (day != null) {
+            if (day.equals(shukaDateFragment.chosenDay)) {
+                shukaDateFragment.rememberSelection();
+            } else {
+                shukaDateFragment.forgetSelection();
+            }
             DateSelectionPresenter dateSelectionPresenter = shukaDateFragment.presenter;
             if (dateSelectionPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -138,6 +196,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance; a later view of the same instance relies on the fields.
+        if (bundle != null) {
+            this.chosenDay = bundle.getString(STATE_CHOSEN_DAY);
+            this.chosenTime = bundle.getString(STATE_CHOSEN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putString(STATE_CHOSEN_DAY, this.chosenDay);
+        bundle.putString(STATE_CHOSEN_TIME, this.chosenTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.view_shuka_date, viewGroup, false);
@@ -145,6 +222,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the rows first, while the views are still there.
+        rememberSelection();
         super.onDestroyView();
         clearViews();
     }
